Queries against a store are paged, but the query builder gives no way to get every match. `execute()` is documented as returning "all results". The simple implementation returns only the items of the configured page (`executePaged().items()`), so callers get a silent subset once a result set exceeds one page.

Anyone who needs the full set has to write their own loop over `page`, `executePaged` and `hasNext`. That loop is easy to get wrong and can spin forever if a backend never moves forward.

The query API should offer a supported way to walk every page, or collect all matches, and stop safely. The documentation should say plainly what `execute()` returns.

The query builder exposes `page(int)`, `pageSize(int)`, `execute()` and `executePaged()`. `executePaged()` returns a `PagedResult` carrying the items of one page plus `currentPage`, `totalPages`, `totalItems`, `hasNext` and `hasPrevious`. `execute()` is documented as "Execute the query and return all results". In the simple builder, though, it is `executePaged().items()`, which is only the page the builder is currently set to.

So a caller reading the interface reasonably expects every match from `execute()`, and gets at most one page. Nothing in the interface helps them go further. They have to read `hasNext`, work out the next page number themselves, call `page(...)` again and re-run the query. Every call site that needs the full set repeats that loop. The failure mode is quiet: the code works in testing with small data and drops items in production.

I want the interface itself to offer two things. The first is a page-by-page walk that hands each `PagedResult` to a callback. The second is a convenience that collects every item across the walk into one list. I also want `execute()`'s documentation to stop promising "all results" when the implementation delivers one page.

I could change `execute()` to walk all pages instead. That changes what existing callers get: `SimpleQueryBuilder.execute()` returns the configured page today, and someone who set `page(3)` on purpose relies on that. So `execute()` keeps its behaviour, and only its Javadoc is corrected to say it returns the matching elements of the configured page. The full collection gets its own method, `executeAll()`.

The new methods must be `default` methods on `QueryBuilder`. `SimpleQueryBuilder` and any other implementation must keep compiling without change, and everything the walk needs is already on the interface: `page(int)` returns the builder for chaining, and `executePaged()` returns the result. The walk is `forEachPage(Consumer<PagedResult>)`. It runs `executePaged()` once for the configured page and hands that result to the action. While the last result reports `hasNext()`, it calls `page(next).executePaged()` and hands the new result on. `executeAll()` is then a thin default that adds each page's items to an `ArrayList` inside `forEachPage` and returns it.

Working out the next page number is the one place I do not want each caller guessing. Whether the backend numbers pages from 0 or from 1 is not something this interface states. The safe source is the result itself: the next page is `currentPage + 1`. I put that on `PagedResult` as `nextPage()`, beside `isEmpty()`, `size()` and `items()`. Asking for the page after the last one is a caller error, so `nextPage()` throws `NoSuchElementException` when `hasNext` is false rather than returning a number for a page that does not exist. That needs a new import, as does `ArrayList` for `executeAll()`.

Because the walk starts from `executePaged()` and only ever adds one to the reported page, it starts wherever the builder was pointed. If a caller set `page(2)` first, the walk covers page 2 onwards. I state that in the Javadoc rather than resetting the page silently, since resetting would also need to know the first page number.

The loop needs a guard. If an implementation ignores `page(int)`, or clamps it, `executePaged()` could keep returning a result with the same `currentPage` and `hasNext` still true. A naive loop would never end and, in `executeAll()`, would keep appending the same items. So after each fetch I compare the new `currentPage` with the previous one. If it has not gone up, the walk stops without handing the repeated page to the action. A well-behaved backend never trips this. A broken one produces a truncated but finite result instead of a hang.

There is a side effect to document. `page(int)` mutates the builder, so after `forEachPage` or `executeAll()` returns, the builder is left on the last page fetched. Calling `execute()` on the same builder afterwards returns that page, not the one originally configured. I note this in the Javadoc of both new methods and in the `page(int)` Javadoc, since that is where someone reusing a builder would look. I also add a pointer from `query()` so the entry point mentions that results are paged and where to go for all of them. The `PagedResult` record's one-line Javadoc gets a sentence pointing at the new navigation.

An example, assuming the backend numbers pages from 1. A namespace holds 25 matching elements and the builder is set to `page(1).pageSize(10)`. `execute()` returns 10 elements today, and still does. `executePaged()` returns `currentPage` 1 with `hasNext` true. The walk then requests page 2, with `hasNext` true, and page 3, with 5 items and `hasNext` false, and stops. `executeAll()` therefore returns 25 elements in page order, and the action passed to `forEachPage` runs three times.

A second example covers a backend that ignores `page(...)` and always answers `currentPage` 1 with `hasNext` true. Today, a hand-written loop trusting `hasNext` spins forever. With the guard, the first result is handed on, the re-fetch reports `currentPage` 1, which is not greater than 1, and the walk ends after one page. `executeAll()` returns those 10 items.

Other edge cases. A query with no matches gives a first page with empty items and, presumably, `hasNext` false. The action runs once with that empty page and `executeAll()` returns an empty list, consistent with `execute()`. If the action throws, the exception propagates and the builder stays on whatever page was last fetched. The `@NonNull` on the action parameter follows the file's style and should make Lombok insert its usual null check in the default method body. The list from `executeAll()` is a fresh `ArrayList`, so unlike `PagedResult.items()` it is not shared with any result.

Tests should cover four cases against a builder backed by a known number of elements and a small page size. `executeAll()` should return every element exactly once and in page order, and `execute()` should still return only the configured page. `forEachPage` should invoke its action once per page, and the builder should end on the last page. A fake builder whose `executePaged()` never advances `currentPage` but keeps reporting `hasNext` should terminate after one page. Finally, `PagedResult.nextPage()` should return `currentPage + 1` when `hasNext` is true and throw `NoSuchElementException` when it is false.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -93,6 +95,9 @@
 
     /**
      * Create a new query builder for finding elements in the store
+     *
+     * Results are paged; use {@link QueryBuilder#forEachPage(Consumer)} or {@link QueryBuilder#executeAll()}
+     * to go through every page rather than only the configured one
      * 
      * @return QueryBuilder for this store
      */
@@ -158,6 +163,9 @@
 
         /**
          * Set the page number
+         *
+         * Note that {@link #forEachPage(Consumer)} and {@link #executeAll()} move this page forward as they
+         * walk the results, leaving the builder on the last page they fetched
          * 
          * @param page Page number
          * @return this for chaining
@@ -181,9 +189,11 @@
         @NonNull QueryBuilder includeExpired(boolean includeExpired);
 
         /**
-         * Execute the query and return all results
-         * 
-         * @return List of matching elements
+         * Execute the query and return the matching elements of the configured page
+         *
+         * Only one page is returned; use {@link #executeAll()} to collect the matches from every page
+         * 
+         * @return List of matching elements on the configured page
          */
         @NonNull List<StoreElement> execute();
 
@@ -193,6 +203,42 @@
          * @return PagedResult containing results and pagination metadata
          */
         @NonNull PagedResult executePaged();
+
+        /**
+         * Execute the query page by page, starting at the configured page, and hand every page to the action
+         *
+         * @implNote This moves the builder's page forward through {@link #page(int)} as it goes, so after it returns
+         * the builder is left on the last page that was fetched. The walk stops when a page reports no next page,
+         * or when the backend does not move past the page that was just fetched
+         *
+         * @param action What to do with each page, called in page order
+         */
+        default void forEachPage(@NonNull Consumer<PagedResult> action) {
+            PagedResult result = executePaged();
+            action.accept(result);
+            while (result.hasNext()) {
+                PagedResult next = page(result.nextPage()).executePaged();
+                if (next.currentPage() <= result.currentPage()) {
+                    break;
+                }
+                action.accept(next);
+                result = next;
+            }
+        }
+
+        /**
+         * Execute the query across every page, starting at the configured page, and return all results
+         *
+         * @implNote Like {@link #forEachPage(Consumer)}, this leaves the builder on the last page that was fetched
+         *
+         * @return List of matching elements from every page, in page order
+         */
+        @NonNull
+        default List<StoreElement> executeAll() {
+            List<StoreElement> all = new ArrayList<>();
+            forEachPage(result -> all.addAll(result.items()));
+            return all;
+        }
     }
 
     /**
@@ -227,6 +273,8 @@
 
     /**
      * Paged query result
+     *
+     * Use {@link #nextPage()} to find the page number that follows this one
      */
     record PagedResult(
         @NonNull List<StoreElement> items,
@@ -264,5 +312,18 @@
             // every holder of this result.
             return items;
         }
+
+        /**
+         * Get the page number that follows this one
+         *
+         * @return The current page plus one
+         * @throws NoSuchElementException if there is no next page
+         */
+        public int nextPage() {
+            if (!hasNext) {
+                throw new NoSuchElementException("No page after page " + currentPage);
+            }
+            return currentPage + 1;
+        }
     }
 }
